The interstitial feed adapter always requests its ad with a fixed express view size of 340 by 0 and an empty user ID. A publisher whose interstitial layout needs a different width or a fixed height cannot ask for that. Nor can it pass its own user identifier to the ad request. The adapter should let callers supply the width, height and user ID through the local extras given to loadAd. When nothing usable is supplied, it should keep today's request exactly, so that existing integrations behave the same.

Today loadAd builds the AdSlot with constants: setExpressViewAcceptedSize(340, 0) and setUserID(""). The localExtra map is handed to loadAd but never read there, so the only thing a caller controls is the placementId, and that comes from serverExtra. The adapter shows the feed ad inside an InterstitialViewManager, which is a layout the publisher may well want sized differently. The user ID is also hard-wired to an empty string, so any per-user targeting or server-side reward matching the SDK could do is lost. This is a real gap in the adapter's own job of forming the request, not something a shared helper already covers.

The natural carrier is localExtra. It is already the per-call map on loadAd, and showAd already reads "eCpm" from its own localExtra in the same way. serverExtra is the wrong place, because its values come from remote configuration. Width, height and user identity are local, app-side choices. I'll expose three public key constants on the class so integrators can refer to them by name: KEY_EXPRESS_VIEW_WIDTH, KEY_EXPRESS_VIEW_HEIGHT and KEY_USER_ID, with the values "expressViewWidth", "expressViewHeight" and "userId". The current 340 and 0 become private defaults, so the fallback is stated once.

The values in localExtra are typed Object, and callers are inconsistent about whether they put in a Number or a numeric string. showAd's "eCpm" handling shows the risk of a blind cast, since (String) localExtra.get("eCpm") throws if someone puts a Double there. For the size I'll accept both: a Number is converted with floatValue, and a String is trimmed and passed through Float.parseFloat. Anything else, including a missing key, falls back to the default. A parse failure is caught locally and logged with SigmobLog.i. I don't want a bad size value to throw into loadAd's catch block, because that would turn the whole request into a load failure over a cosmetic option.

After parsing, I also reject NaN, infinities and negative numbers and use the default instead. A plain result < 0 check alone would let NaN through, since NaN compares false against everything, so Float.isNaN is needed explicitly. Zero stays allowed. The existing default height is 0, which presumably asks the SDK to pick the height, so a caller must be able to pass 0 deliberately.

For the user ID, any non-null value is turned into text with String.valueOf, and a null or missing value falls back to "". This means a caller that passes a numeric ID as a Long still gets it through, rather than having it dropped by a type check.

localExtra can be null today without harm, because loadAd never touches it. Both helpers therefore check for a null map first and return the default. Otherwise a caller passing null would suddenly hit an NPE, which loadAd's catch would report as "catch TT loadAd error". That guard is what keeps existing integrations identical: with a null or empty map, the request is built with 340, 0 and "" exactly as now. The helpers are static because they depend only on their arguments. Their log line uses GroNIAdapter.class.getSimpleName() rather than getClass(), which keeps the same prefix style as the rest of the file's logging.

Nothing else in the adapter needs to change. The ready, feedAd and interstitialAd state is still set by GroFeedAdListener once the load completes, and showAd, destroyAd and notifyBiddingResult do not depend on the request size. I'll extend the class header comment with one sentence so the documented behaviour of loadAd mentions these optional extras and their fallbacks. Otherwise the comment would describe loadAd as using nothing from localExtra. The existing comment in loadAd about clearing ready before the request stays accurate, because the reset still happens first and the new reads come after the placement log line.

Take some example inputs. With localExtra = {"expressViewWidth": 300, "userId": "u-42"}, the current code requests 340 by 0 with user ID "". The new code requests 300 by 0 with "u-42". With localExtra = {"expressViewWidth": "abc", "expressViewHeight": " 200 "}, the current code again requests 340 by 0. The new code logs that "abc" is ignored, keeps the width at 340, trims the height text and parses it to 200, and so requests 340 by 200 with an empty user ID. With {"expressViewWidth": -5} the width falls back to 340.

A test should pin down a few cases. A null or empty localExtra must yield exactly the old request values. A Number and a numeric String for the same key must give the same float. Unparsable, negative and NaN inputs must fall back to the defaults without loadAd reporting a load error. A non-String user ID must be passed through as its text form. Because the AdSlot is built inline, the practical way to test is probably to call the static helpers through the class, or to capture the AdSlot handed to loadFeedAd with a mocked TTAdNative.

One thing to keep in mind is that setExpressViewAcceptedSize takes floats. Passing the parsed floats directly is therefore a like-for-like replacement of the integer literals, which were widened to float before. No caller-visible name changes, and the public fields used by the listener stay as they are.

@@ -4,7 +4,9 @@
  * state: loadAd only clears ready and passes this adapter to a GroFeedAdListener, while isReady
  * and showAd demand that ready is true and both ad objects are present. showAd may set a bidding
  * price first, and notifyBiddingResult reports auction outcomes to feedAd. Failures in loadAd and
- * showAd are caught and turned into load or play errors.
+ * showAd are caught and turned into load or play errors. loadAd may take the express view width,
+ * height and user ID from localExtra; missing or unusable values fall back to 340, 0 and an empty
+ * user ID.
  */
 package com.velrilio.gromore;
 
@@ -34,6 +36,17 @@
     public TTFeedAd feedAd;
     public FeedAdHolder interstitialAd;
 
+    /**
+     * Optional localExtra keys read by loadAd. Width and height accept a Number or numeric text;
+     * missing, unparsable, negative or NaN values fall back to the defaults below.
+     */
+    public static final String KEY_EXPRESS_VIEW_WIDTH = "expressViewWidth";
+    public static final String KEY_EXPRESS_VIEW_HEIGHT = "expressViewHeight";
+    public static final String KEY_USER_ID = "userId";
+
+    private static final float DEFAULT_EXPRESS_VIEW_WIDTH = 340;
+    private static final float DEFAULT_EXPRESS_VIEW_HEIGHT = 0;
+
     @Override
     public void destroyAd() {
         if (interstitialAd != null) {
@@ -58,13 +71,16 @@
             ready = false;
             String placementId = (String) serverExtra.get("placementId");
             SigmobLog.i(getClass().getSimpleName() + " loadAd:" + placementId);
+            float viewWidth = getFloatExtra(localExtra, KEY_EXPRESS_VIEW_WIDTH, DEFAULT_EXPRESS_VIEW_WIDTH);
+            float viewHeight = getFloatExtra(localExtra, KEY_EXPRESS_VIEW_HEIGHT, DEFAULT_EXPRESS_VIEW_HEIGHT);
+            String userId = getStringExtra(localExtra, KEY_USER_ID, "");
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
             adNative.loadFeedAd(new AdSlot.Builder()
                     .setCodeId(placementId)
-                    .setExpressViewAcceptedSize(340, 0)
+                    .setExpressViewAcceptedSize(viewWidth, viewHeight)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
-                    .setUserID("")
+                    .setUserID(userId)
                     .build(), new GroFeedAdListener(this, placementId));
         } catch (Throwable e) {
             // Catches any Throwable, e.g. a ClassCastException when placementId is not a String,
@@ -129,4 +145,33 @@
             e.printStackTrace();
         }
     }
+
+    private static float getFloatExtra(Map<String, Object> extra, String key, float defaultValue) {
+        if (extra == null) {
+            return defaultValue;
+        }
+        Object value = extra.get(key);
+        float result = defaultValue;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                SigmobLog.i(GroNIAdapter.class.getSimpleName() + " ignore " + key + ":" + value);
+            }
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result) || result < 0) {
+            return defaultValue;
+        }
+        return result;
+    }
+
+    private static String getStringExtra(Map<String, Object> extra, String key, String defaultValue) {
+        if (extra == null) {
+            return defaultValue;
+        }
+        Object value = extra.get(key);
+        return value != null ? String.valueOf(value) : defaultValue;
+    }
 }
